Every way of finishing the reset-method setup in this activity repeats the same closing steps by hand: save the backup, mark app lock initialized, then launch the main activity with new-task and clear-task flags. The birthday path, the account chooser result, and both account paths below API 26 each carry their own copy. One copy already wraps its launch call differently from the others. Any later change to how setup completes has to be made in four places. Setup should end through one shared step, and every path should keep exactly the behaviour it has today.

Today the same three-call ending appears four times. onClick runs it for the birthday method once an answer exists. The AccountManager callback inside chooseAccount runs it after an account has been added. The tail of the pre-26 branch in chooseAccount runs it as well, and storeGoogleAccount runs it for the chooser result. Each copy calls saveBackup, then AppLockPrefs.setInitialized with true, then AppLockLauncher.launchMainActivityWithFlags with false and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The callback copy passes SQSetupActivity.this and spreads the launch call over three lines. The others pass this on one line. The behaviour is identical, but nothing keeps the copies in step.

I want one private method, finishSetup, that takes the reset method and the answer and performs those three calls in that order. Each site then shrinks to a single call. The order matters: saveBackup runs before setInitialized, which runs before the launch. I keep that order exactly, so the preferences are written before the main activity starts, as they are now.

There is another option the code itself suggests. I could drop storeGoogleAccount and call the new method straight from onActivityResult. I prefer to keep storeGoogleAccount as a thin wrapper. It owns the "store google account" log line, and its javadoc explains why backupMethod leads to encryption rather than hashing on that path. Keeping it leaves onActivityResult untouched and keeps that explanation next to the code it describes. I also keep backupMethod as the argument there instead of hard-coding GOOGLE_SSO, because switching to the constant would change behaviour if backupMethod ever held something else.

Inside the anonymous AccountManagerCallback, a plain call to finishSetup resolves to the outer activity's method. Within finishSetup, this is the activity. So the context passed to setInitialized and to the launcher is the same object that SQSetupActivity.this gives today. No new imports are needed, because AppLockPrefs, AppLockLauncher and Intent are already used here.

The subtle case is a null or empty answer. saveBackup returns early when the method or answer is null or the answer is empty. At the tail of the pre-26 branch, googleAccountName can be null, because that is exactly when addAccount is started. The current code still marks the app initialized and launches the main activity in that case, and the callback may launch again later. That looks questionable, but this is a refactor. finishSetup keeps the same shape: it always calls setInitialized and the launcher after saveBackup, whatever saveBackup did. The javadoc states plainly that a null or empty answer skips storage but not the rest, so the shared method does not look as if it validates anything.

The birthday path differs. onClick already checks that answer is non-null and non-empty before doing anything, and that guard stays in onClick. Only the three calls inside it are replaced. If the picker was never used, answer is null and tapping Done still does nothing at all, as today.

Take a birthday example. The user picks 1 July 1990, so answer is "1990/7/1". Today onClick calls saveBackup(BIRTHDAY, "1990/7/1"), which writes the SQ type and the SHA-256 of that string. It then sets initialized to true and launches the main activity in a cleared task. With the new method, onClick calls finishSetup(BIRTHDAY, "1990/7/1"), which makes those same three calls with the same arguments in the same order.

Now an account example on API 24 with no Google account on the device. googleAccountName is null, so addAccount starts. The tail then calls saveBackup(GOOGLE_SSO, null), which returns at once, and initialization and the launch still happen. After the change the tail calls finishSetup(GOOGLE_SSO, null) and gives the same result: nothing is stored, initialized becomes true, and the main activity launches. If the callback later finds an account, say "user@example.com", it calls finishSetup with GOOGLE_SSO and that name. saveBackup then encrypts the name through AesCipher, as the inline code does now.

The class header comment says completed paths call saveBackup, AppLockPrefs.setInitialized, and then launch the main activity. That stays true, but I reword it so it points at the single finishing step. Then the next reader looks there instead of expecting inline copies. The other comments, including the callback's remark about reading the name again and saving only once an account exists, remain accurate. The storeGoogleAccount javadoc still holds, because the account name still reaches saveBackup with backupMethod.

A test for this should pin the order and the arguments. The birthday path with an answer should store the hashed answer, set initialized and launch once. Without an answer it should do nothing. The chooser result with RESULT_OK and a non-empty name should store the encrypted name under the current backupMethod. The pre-26 tail with a null name should leave the answer unset but still mark the app initialized and launch. Callers outside this activity are unaffected. PatternActivity passes SQSetupFlow.INIT.getValue() through AppLockLauncher, and neither the enum nor the activity's public surface changes.

@@ -6,8 +6,8 @@
  * list hidden below that. Done with the birthday method hashes and saves the picked date. With
  * Google it checks GET_ACCOUNTS, requests it if needed, and lets chooseAccount get an account name
  * through a system chooser on API 26 and later or through AccountManager below. Completed paths
- * call saveBackup, AppLockPrefs.setInitialized, and then launch the main activity in a cleared
- * task.
+ * go through finishSetup, which calls saveBackup, AppLockPrefs.setInitialized, and then launches
+ * the main activity in a cleared task.
  */
 package com.htc.pitroad.applock.ui.activities;
 
@@ -237,9 +237,7 @@
                 AppLockLog.logWarning("save secure question");
                 if (ResetMethod.BIRTHDAY == backupMethod) {
                     if ((null != answer) && (!answer.isEmpty())) {
-                        saveBackup(backupMethod, answer);
-                        AppLockPrefs.setInitialized(this, true);
-                        AppLockLauncher.launchMainActivityWithFlags(this, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        finishSetup(backupMethod, answer);
                     }
                 } else if (ResetMethod.GOOGLE_SSO == backupMethod) {
                     int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
@@ -313,6 +311,19 @@
                 AppLockLog.logException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Common end of every setup path: stores the reset method and answer through saveBackup, marks
+     * app lock initialized, then opens the main activity in a cleared task. A null or empty answer
+     * is skipped by saveBackup, but the activity is still marked initialized and the main activity
+     * is still launched.
+     */
+    private void finishSetup(ResetMethod resetMethod_, String answer_) {
+        saveBackup(resetMethod_, answer_);
+        AppLockPrefs.setInitialized(this, true);
+        AppLockLauncher.launchMainActivityWithFlags(this, false,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -441,11 +452,7 @@
                                 if (future.isDone()) {
                                     final String googleAccountName = AppLockUtils.getGoogleAccountName(SQSetupActivity.this);
                                     if (null != googleAccountName) {
-                                        saveBackup(ResetMethod.GOOGLE_SSO, googleAccountName);
-                                        AppLockPrefs.setInitialized(SQSetupActivity.this, true);
-                                        AppLockLauncher.launchMainActivityWithFlags(SQSetupActivity.this,
-                                                false,
-                                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        finishSetup(ResetMethod.GOOGLE_SSO, googleAccountName);
                                     } else {
                                         AppLockLog.logError("no account");
                                     }
@@ -456,9 +463,7 @@
                         },
                         null);
             }
-            saveBackup(ResetMethod.GOOGLE_SSO, googleAccountName);
-            AppLockPrefs.setInitialized(this, true);
-            AppLockLauncher.launchMainActivityWithFlags(this, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            finishSetup(ResetMethod.GOOGLE_SSO, googleAccountName);
         }
     }
 
@@ -468,10 +473,7 @@
      */
     private  void storeGoogleAccount(String accountName_) {
         AppLockLog.logWarning("store google account");
-        saveBackup(backupMethod, accountName_);
-
-        AppLockPrefs.setInitialized(this, true);
-        AppLockLauncher.launchMainActivityWithFlags(this, false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finishSetup(backupMethod, accountName_);
     }
 
     @Override
